Making a QR code with a logo in the middle uses two full-size bitmaps for one picture: the finished code is copied onto a blank bitmap before the logo goes on. Compose the image without that extra bitmap and copy, which waste memory, and keep the returned image the same.

createQrWithLogo allocates codeBmp as a blank size by size ARGB_8888 bitmap, fills a pixel array from the matrix, and writes that array into a second bitmap of the same size and config. It then opens a Canvas on codeBmp, draws the second bitmap at (0, 0), draws the logo into rectF and returns codeBmp. The second bitmap serves only as a source for that one copy and is never used again. The duplication comes from treating the code and the final picture as separate surfaces, although nothing needs the code without its logo.

Bitmap.createBitmap with a width, height and config gives a mutable bitmap, so a Canvas can draw straight onto the one that setPixels has just filled. I drop codeBmp, wrap bitmap in the Canvas, draw only the logo and return bitmap. Calling recycle on the spare bitmap after the copy would free it sooner, but both would still be alive at the peak and the copy would remain, so I prefer not creating it at all.

Take size 500 with a centre of (250, 250) and a 100x80 logo. Today two bitmaps of 500 * 500 * 4 = 1,000,000 bytes each are allocated, and the logo lands in (200, 210)-(300, 290). Afterwards there is one such bitmap, and the logo lands in the same rectangle. The pixels match too, because drawing a same-sized bitmap unscaled onto a fully transparent one just reproduces the source.

Order still matters: setPixels has to run before the logo is drawn, or the code would overwrite it, so the comment on that line must now name that step. The invite sharing code passes a logo size with padding already added, and that keeps working because rectF is untouched. The WriterException path still returns null. A test should pin the returned size, a module colour outside the rectangle and a logo colour at the centre.

@@ -174,9 +174,6 @@
             int logoWidth = wLogoWidth / 2;
             int logoHeight = wLogoHeigth / 2;
 
-            // 创建空白的位图
-            Bitmap codeBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
             int[] pixels = new int[size * size];
             for (int i = 0; i < size; i++) {
                 for (int j = 0; j < size; j++) {
@@ -188,8 +185,8 @@
                 }
             }
 
-            // The code is rendered into this separate bitmap, then drawn onto codeBmp, which is
-            // what gets returned.
+            // The code is rendered into this bitmap, the logo is then drawn over it, and the same
+            // bitmap is returned.
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
@@ -197,12 +194,10 @@
             // 设置两张位图的叠加大小
             RectF rectF = new RectF(x - logoWidth, y - logoHeight, x + logoWidth, y + logoHeight);
 
-            // drawBitmap scales the logo into rectF, and because it is drawn second it paints over
-            // the modules there.
-            Canvas canvas = new Canvas(codeBmp);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(logoBm, null, rectF, null);// 注，必须是在上面那步之后
-            return codeBmp;
+            // drawBitmap scales the logo into rectF and paints over the modules already set there.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(logoBm, null, rectF, null);// 注，必须是在 setPixels 之后
+            return bitmap;
         } catch (WriterException e) {
             return null;
         }
